The round download button assumes it always gets its preferred square size. onMeasure ignores what the parent allows, and the ring radius is a fixed 15dp with no regard for the view's bounds. In a tight row, or with a theme whose button size is small, the ring and icon spill past the view and get clipped. A theme with no usable button size collapses the view to nothing. An icon with no intrinsic size, or one larger than the view, is also placed wrongly. The button should shrink to the space it is given, and its ring and icon should stay fully visible inside it.

Today the view measures itself as width by height, both copied from ThemeTextSizes.getButtonSize() in initPaints. onMeasure hands those values to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. The ring is drawn with radius, which is fixed at ViewUtils.dp(getContext(), 15), around the center of the measured size. The two icons are centered using their intrinsic width and height. Nothing in this code relates the ring or the icons to the size the view actually has.

That causes several concrete problems. If the parent gives less room than the button size, the view still claims the full size, so the parent clips or overlaps it. If the button size from the theme is smaller than the ring, the arc rectangle reaches outside the view. Take density 3, where the radius is 45 px and the stroke is 4.5 px, and a 60 px button. The rectangle runs from -15 to 75, and most of the ring is cut off.

A subtler case exists even when the sizes nominally match. The stroke is centered on the arc, so half of it, 2.25 px at density 3, lies outside the radius. For a 90 px button the rectangle is 0 to 90, so the outer half of the stroke is clipped wherever the ring touches the edge.

Invalid input from the theme is a third problem. If getButtonSize() returns zero or a negative number, the view measures to nothing, and the download row shows no control at all. The icons have their own edge cases. A drawable without an intrinsic size reports -1. The present centering math then gives x = (w + 1) / 2, and ViewUtils.drawDrawable probably sizes the drawable from those -1 values, so the icon most likely does not show. An icon larger than the view gets a negative offset and is cropped on every side.

The measuring fix is to give way to the parent only when it limits the view to less than the preferred size. For an EXACTLY or AT_MOST spec whose size is below the preferred value, I take the spec size. Otherwise I keep the preferred value. I choose this over plain resolveSize for a reason. resolveSize would also stretch the button to a larger EXACTLY size, and that would change layouts that work today, such as a match_parent slot. The download row creates the button with new CircleProgressButton(getContext()) and most likely gets enough room, so its size stays as it is. I then take the smaller of the two fitted dimensions for both sides, because the class draws a round button and should stay square.

For the theme value, initPaints falls back when getButtonSize() is not positive. The fallback is the smallest square that holds the whole ring, ceil(2 * preferredRadius + strokeWidth). At density 3 that is ceil(90 + 4.5) = 95 px. That is more useful than a zero-sized view, and it only applies when the theme gives nothing usable. A normal positive size is used unchanged.

The ring radius now has to depend on the real size. I keep the 15dp value as a separate preferredRadius field and treat radius as the radius currently in use. radius is protected, so subclasses may read it, and they will now see the radius that is actually drawn. onSizeChanged recomputes it as the smaller of preferredRadius and min(w, h) / 2 minus half the stroke width, and never below zero. I compute this in onSizeChanged rather than in onDraw because the size only changes on layout, and onDraw already allocates a RectF on every frame. The existing rectangle code in onDraw does not change; it simply picks up the new radius.

Here is the result with the new lines at density 3. A 95 px view gets min(45, 47.5 - 2.25) = 45, which is unchanged. A 60 px view gets 30 - 2.25 = 27.75, and the rectangle runs from 2.25 to 57.75, so the stroke's outer edge lands exactly on 0 and 60. A 90 px view gets 42.75 instead of 45. That is a small visible shrink, and it is intended: it stops the stroke being clipped at the four points where the ring meets the edge.

If the view is so small that the available radius is zero or below, drawing an arc makes no sense. The existing condition progress > 0 gains a second check, radius > 0, so such a view draws only its icon, just as it does for zero and NO_PROGRESS. setProgress and its clamping stay as they are.

For the icons, I move the centering into a small helper that both branches of onDraw call. The mapping stays exactly as it is: showStart true still draws pauseDrawable, and false still draws startDrawable. When the icon has a positive intrinsic size that fits the view, the helper computes the same centered x and y as today and calls ViewUtils.drawDrawable, so the normal case renders as before. If the icon is larger than the view, the helper scales it down uniformly to fit and centers it. If it has no intrinsic size, the helper gives it the largest centered square that fits. In both of those cases it calls setBounds and draw on the Drawable directly. A view with a non-positive measured size draws nothing.

Take an icon of 72 by 72 in a 60 px view. Today it is drawn at x = y = -6 and cropped by 6 px on every side. With the new lines it is scaled by 60/72 to 60 by 60, with its bounds at 0, 0, 60, 60. A 48 px icon in the same view is drawn at 6, 6 through ViewUtils.drawDrawable, exactly as now.

One side effect needs checking. setBounds changes the drawable's state, and the same drawable goes back through ViewUtils.drawDrawable once the view grows again. That helper probably sets the bounds itself, since it receives only a position. If it does not, the fitted bounds would carry over, so this is worth confirming. After a theme change the drawables are reloaded anyway.

The class comment at the top says the button is fixed-size and that sizes are only set in the constructor. Neither stays fully true, so I reword it. The comments on the radius in initPaints, on the skip condition in onDraw and in onMeasure also change to describe the new behaviour.

Tests should pin down several things. onMeasure with an UNSPECIFIED spec, or a larger AT_MOST or EXACTLY spec, returns the preferred size. A smaller AT_MOST or EXACTLY spec on either axis gives a square of the smaller value. A non-positive button size from the theme gives the ring-sized fallback. After onSizeChanged, radius follows the formula above: 45 at 95 px, 27.75 at 60 px and 0 at 4 px, all at density 3. The ring is not drawn when radius is 0, even with progress 50. An icon with an intrinsic size of -1, and one larger than the view, both end up with bounds inside the view.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size round button with a start or pause icon at its center and a clockwise
- * progress arc around it. setProgress clamps and stores the value, and the icon methods flip
- * showStart. Each then invalidates so that onDraw repaints from these fields. Paints and sizes are
- * set once in the constructor, while colors and icons are reloaded from the theme on every theme
- * change.
+ * Draws a round button of a preferred square size with a start or pause icon at its center and a
+ * clockwise progress arc around it. setProgress clamps and stores the value, and the icon methods
+ * flip showStart. Each then invalidates so that onDraw repaints from these fields. Paints and the
+ * preferred sizes are set once in the constructor, while colors and icons are reloaded from the
+ * theme on every theme change. When the parent allows less than the preferred size the button
+ * shrinks, and the ring and icons are scaled down so that they stay inside the view.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     private int width;
     private int height;
 
+    // Radius the ring uses when the view has enough room for it.
+    private float preferredRadius;
+
+    // Radius the ring is actually drawn with, limited by the current view size.
     protected float radius;
 
     protected boolean showStart = true;
@@ -60,8 +65,10 @@
     }
 
     private void initPaints() {
-        // Arc radius of 15dp; at density 3 the arc spans 90 px across.
-        radius = ViewUtils.dp(getContext(), 15);
+        // Preferred arc radius of 15dp; at density 3 the arc spans 90 px across. The radius that
+        // is drawn may be smaller when the view gets less room, see onSizeChanged.
+        preferredRadius = ViewUtils.dp(getContext(), 15);
+        radius = preferredRadius;
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -71,8 +78,15 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(1.5f * ViewUtils.dp(getContext(), 1));
 
-        width = ThemeTextSizes.getButtonSize();
-        height = ThemeTextSizes.getButtonSize();
+        int buttonSize = ThemeTextSizes.getButtonSize();
+        if (buttonSize <= 0) {
+            // A theme without a usable button size would collapse the view to nothing; fall back
+            // to the size of the full ring including its stroke.
+            buttonSize = (int) Math.ceil(2 * preferredRadius
+                    + progressPaint.getStrokeWidth());
+        }
+        width = buttonSize;
+        height = buttonSize;
 
     }
 
@@ -115,20 +129,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRadius(w, h);
+    }
+
+    private void updateRadius(int w, int h) {
+        // The stroke is centered on the arc, so half of it lies outside the radius.
+        float available = Math.min(w, h) / 2f - progressPaint.getStrokeWidth() / 2;
+        radius = Math.max(0, Math.min(preferredRadius, available));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int x, y;
         if (showStart) {
-            x = (getMeasuredWidth() - pauseDrawable.getIntrinsicWidth()) / 2;
-            y = (getMeasuredHeight() - pauseDrawable.getIntrinsicHeight()) / 2;
-            ViewUtils.drawDrawable(canvas, pauseDrawable, x, y);
+            drawCenteredIcon(canvas, pauseDrawable);
         } else {
-            x = (getMeasuredWidth() - startDrawable.getIntrinsicWidth()) / 2;
-            y = (getMeasuredHeight() - startDrawable.getIntrinsicHeight()) / 2;
-            ViewUtils.drawDrawable(canvas, startDrawable, x, y);
-        }
-
-        // Zero and NO_PROGRESS both skip the ring, so only the icon is drawn.
-        if (progress > 0) {
+            drawCenteredIcon(canvas, startDrawable);
+        }
+
+        // Zero and NO_PROGRESS both skip the ring, so only the icon is drawn. A view too small to
+        // hold any ring at all also draws only the icon.
+        if (progress > 0 && radius > 0) {
             int cx = getMeasuredWidth() / 2;//中心点
             int cy = getMeasuredHeight() / 2;
 
@@ -148,8 +170,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always takes the square button size read in
-        // initPaints.
-        setMeasuredDimension(width, height);
+        // Takes the square button size read in initPaints, but gives way when the parent limits
+        // either side to less than that. The smaller side is used for both to stay square.
+        int side = Math.min(fitToSpec(width, widthMeasureSpec),
+                fitToSpec(height, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    private static int fitToSpec(int preferred, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if ((mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST)
+                && size < preferred) {
+            return size;
+        }
+        return preferred;
+    }
+
+    private void drawCenteredIcon(Canvas canvas, Drawable drawable) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0 && iconWidth <= viewWidth
+                && iconHeight <= viewHeight) {
+            int x = (viewWidth - iconWidth) / 2;
+            int y = (viewHeight - iconHeight) / 2;
+            ViewUtils.drawDrawable(canvas, drawable, x, y);
+            return;
+        }
+
+        // No usable intrinsic size, or larger than the view: fit it inside the view, centered.
+        int drawWidth, drawHeight;
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            drawWidth = Math.min(viewWidth, viewHeight);
+            drawHeight = drawWidth;
+        } else {
+            float scale = Math.min((float) viewWidth / iconWidth,
+                    (float) viewHeight / iconHeight);
+            drawWidth = Math.max(1, (int) (iconWidth * scale));
+            drawHeight = Math.max(1, (int) (iconHeight * scale));
+        }
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
     }
 }
